Routes and other screens can bring up the main screen and open an event's questions or an article's comments over it, but they cannot say which main tab to show. The main screen always opens on its first tab, and a later intent leaves the current tab as it is. A link to the toys or events section therefore lands on the wrong tab. An intent should be able to name a main tab by its index under the extra "tab", and there should be a simple way to open the main screen on a given tab. An index the pager does not have should be ignored.

Today the intent handling in this activity happens in openPage, which runs from onCreate and again from onNewIntent. It reads only the "page", "id" and "position" extras. A "page" of "questions" starts ConsultationListActivity and "article_comments" starts ArticleCommentsActivity. Any other value does nothing. No extra touches mViewPage, so the main screen always starts on the pager's first page. A later intent delivered through onNewIntent leaves the pager on whatever tab the user last chose. RouteResolve builds intents aimed at MainActivity, so routes are the natural place to want a specific section, but they have no way to ask for one.

I want an int extra named "tab" that gives the tab index in pager order, counted from 0. I will expose the name as a public constant, EXTRA_TAB, so routing code does not repeat the string. I will also add an invoke(Context, int) overload next to the existing invoke(Context). It puts the extra on the same plain intent, so the existing callers keep exactly what they get today.

The selection itself goes into openPage, ahead of the page routing. That way one intent can both switch the tab and open a sub-screen over it, and both onCreate and onNewIntent pick it up without further wiring. The header comment, which says start-up "opens any page the intent routes to", gets mended to mention the tab as well. So does the openPage javadoc.

To switch, I call mViewPage.setCurrentItem(tab, false) rather than reaching into mAdapter or the Indicator. The pager already has an OnPageChangeListener that calls mAdapter.setCurrent, sends the "com.czz.test.SENDBROADCAST" broadcast with "show_page", and on index 3 asks the way page for the location city. Going through the pager means all of that happens just as it does for a swipe. The alternative of updating mAdapter and the indicator by hand would duplicate that listener and could drift from it. I skip smooth scrolling because jumping several tabs at start-up or from a link should not animate. onPageSelected still fires whenever the item actually changes. On the first start, the listener is registered before openPage runs, so it sees the change. At that moment the way fragment has probably not been created yet, so getWayFragment returns null and no location is asked for then. The existing null check covers that case.

Bounds need care. A missing extra reads as -1 through getIntExtra and must do nothing. A value at or past the pager's page count must also do nothing. ViewPager would otherwise clamp it and quietly land on its last page, which is a different section from the one asked for. I check the count through mViewPage.getAdapter(), which is probably the adapter the IndicatorViewPager installed. I also guard against it being null, so no new import is needed. If the requested tab is already the current one, setCurrentItem changes nothing and no second broadcast goes out. That seems right.

Take an intent carrying "tab" = 3 and no "page". Today the screen opens on the first tab and nothing else happens. With the new lines the pager moves to index 3, mAdapter.setCurrent(3) runs, and a broadcast with "show_page" = 3 goes out. On a later onNewIntent that moves the pager to index 3, the way page, once it exists, is asked for the location city. Now take "tab" = 7 with "page" = "questions" and "id" = "12". Today ConsultationListActivity opens and the tab stays put. With the new lines the same happens, because index 7 is past the pager's pages (it probably has four) and is ignored.

Nothing else in the file has to change. REQUEST codes, the back-press timing, the splash and update logic driven by "show_s", and the "page" routing all stay as they are. initIDearXAD and initADView, which adapters and the splash dialog call, are untouched.

A test should start the activity with "tab" = 2 and check that the pager's current item is 2 and that mAdapter was told so. It should deliver a second intent with "tab" = 1 through onNewIntent and check that the pager follows. It should also check that "tab" = -1, a value equal to the page count, and a missing extra all leave the current item unchanged. It should confirm that a "page" extra still opens its screen whatever the tab value.

@@ -2,9 +2,10 @@
  * Hosts the tabbed main pager, whose pages come from MainFragmentAdapter and are linked to the
  * Indicator, and the mine button. A page change updates the adapter's current page and goes out as
  * a broadcast. On the page at index 3 it also asks the way page for the location city. Start-up
- * shows the splash dialog and an update check unless the intent turns them off, then opens any
- * page the intent routes to; onNewIntent routes later intents the same way. onResume reads the
- * profile when a login is held without a stored user id, the mine button goes through login first,
+ * shows the splash dialog and an update check unless the intent turns them off, then shows the
+ * main tab the intent names and opens any page it routes to; onNewIntent routes later intents the
+ * same way. onResume reads the profile when a login is held without a stored user id, the mine
+ * button goes through login first,
  * and back must be pressed twice to leave.
  */
 package com.jalsatia.ui2.activity.main;
@@ -61,6 +62,12 @@
     private static final int REQUEST_MINE = 103;
     private static final int REQUEST_LOCATION = 104;
 
+    /**
+     * Int extra naming the main tab to show, counted from 0 in pager order; a value outside the
+     * pager's pages is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPage;
     private Indicator mIndicator;
     private MainFragmentAdapter mAdapter;
@@ -68,6 +75,13 @@
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the tab at the given index, the same as an intent carrying EXTRA_TAB.
+     */
+    public static void invoke(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     /**
@@ -190,10 +204,11 @@
     }
 
     /**
-     * The page a route asks for (RouteResolve.getPageRoute): an event's questions or an article's
-     * comments.
+     * The main tab an intent names, if any, and then the page a route asks for
+     * (RouteResolve.getPageRoute): an event's questions or an article's comments.
      */
     private void openPage(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
         // An intent without a page extra, or with any other value, opens nothing.
         String id = intent.getStringExtra("id");
         String position = intent.getStringExtra("position");
@@ -202,6 +217,17 @@
         } else if ("article_comments".equals(intent.getStringExtra("page"))) {
             ArticleCommentsActivity.invoke(this, id, position);
         }
+    }
+
+    private void selectTab(int tab) {
+        // -1 means the intent names no tab. A tab past the last page is ignored rather than left to
+        // the pager, which would move to its last page instead.
+        if (tab < 0 || mViewPage.getAdapter() == null || tab >= mViewPage.getAdapter().getCount()) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight there; onPageSelected still runs when the
+        // tab changes, so the adapter, the broadcast and the way page follow as for a swipe.
+        mViewPage.setCurrentItem(tab, false);
     }
 
     private WayFragment getWayFragment() {
